Translated product texts are turned into HTML one line break at a time, so blank lines in the translation show up badly. In the features, every blank or trailing line becomes a bullet with nothing beside it. In the description, stray line breaks at the ends and long runs of them stretch the spacing. Features should show bullets only for lines with text, with the first such line still unbulleted. The description should keep single blank lines between paragraphs and always end with the same gap. Carriage returns before line breaks should go, and a text of only whitespace should be left out like an empty one.

The success callback takes the description from index 0 and the features from index 1 and turns each into HTML with a single `replaceAll` on "\n". That treats the line break as the thing to render, when what matters is the line that follows it. If the following line has no text, the markup is still emitted. Translated text can easily contain blank lines or end in a line break, and nothing in the callback cleans it up first.

The features suffer most, because the replacement carries a bullet. Take "Soft\n\nWarm\n". The present lines produce "Soft", two bullet breaks in a row, "Warm", and a third bullet break at the end: three bullets, only one of which has text next to it. Working line by line, the result is "Soft", one bullet break, "Warm". An ordinary "a\nb" comes out exactly as it does now, with "a" bare and "b" bulleted.

For the description the damage is to spacing. The code appends two `<br />` so the text ends in a blank gap, but "Cotton coat\n" already ends in a converted break, so the gap becomes three. A run of three line breaks between paragraphs likewise gives three `<br />`, that is two blank lines. I want the closing gap to be constant and a paragraph separation to be one blank line, however many blank lines arrive. So "Cotton coat\n" yields the text plus two breaks, and "a\n\n\nb" yields "a", two breaks, "b", and the closing two.

The smallest step the code itself suggests is to widen the regular expression to "\n+". It would collapse runs, but a trailing break would still leave a lone bullet, a leading one would still put a bullet before the first line, and a line holding only spaces would still count as content. In the description it would also flatten intended paragraph breaks into plain line breaks. Covering all of that with patterns means several passes per text, so I prefer to split into lines and decide at each one whether there is anything to show.

The two texts need different rules, so I write `formatDescription` and `formatFeatures` separately rather than one method with flags. The features formatter skips blank lines and puts the bullet break before every line with text except the first. The description formatter also remembers whether a blank line was passed since the last text, and chooses between one break and two accordingly. Both test whether the builder already holds something before adding a separator, which is what makes leading blank lines vanish. The bullet markup moves into a constant character for character, so its colour, spacing and tab are unchanged.

The split pattern is "\r?\n", so a carriage return in front of a line break goes with it. At present "a\r\nb" keeps the carriage return in front of the `<br />`. I do not trim lines that carry text: leading spaces inside a line are the translation's business, and removing them would be a separate decision. A carriage return on its own is not treated as a line end, as today. Where the text already contains markup, it passes through just as it does now.

A text made only of whitespace needs a decision. Today a features text of "\n" is not empty, so the listener receives an entry that is nothing but a bullet break. After formatting there is nothing left of it, and I apply the existing emptiness check to the formatted result instead of the raw one, so the entry is omitted. A null entry is skipped by the present check as well; since the formatters split their argument, I turn null into an empty string before calling them.

Omitting an entry moves the features to the first position when the description has no text. That already happens for an empty description, so it is an extension of existing behaviour rather than a new kind of result. `CVTranslationInfo` implements the listener and receives this list; it probably copes with a short list already, but how it reads the entries still has to be checked. Because the shape of the list is easy to misjudge, I want it written down on `onSuccess` itself, including that the list may be empty.

A test should pin down the exact strings for the examples above, along with a leading blank line in the features, which should now leave the first real line without a bullet, and a middle line of only spaces. It should also confirm that "a\nb" gives the same HTML as before for both texts, and that whitespace in both positions still leads to `onSuccess`, with an empty list. The formatters are private, so the natural route is to drive the success callback with a prepared two-entry reply and compare what the listener gets.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：百度翻译相关
  */
 public class MTranslation {
+
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
+    private static final String LINE_BREAK = "<br />";
+    private static final String PARAGRAPH_BREAK = "<br /><br />";
+    private static final String BULLET_BREAK = "<font color=\"#333333\"><br /> \u2022 \t</font>";
 
     private IBaiduListener listener = null;
 
@@ -45,17 +51,13 @@
                 // never called.
                 if (listener != null && mBaiduFanyiResp.size() > 1) {
                     List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(mBaiduFanyiResp.get(0))) {
-                        // Each line break in the description becomes <br />, and two more are
-                        // appended so the description ends with a blank gap.
-                        list.add(mBaiduFanyiResp.get(0).replaceAll("\n", "<br />")
-                                .concat("<br /><br />"));
+                    String description = formatDescription(Utils.nullToEmpty(mBaiduFanyiResp.get(0)));
+                    if (!TextUtils.isEmpty(description)) {
+                        list.add(description);
                     }
-                    if (!TextUtils.isEmpty(mBaiduFanyiResp.get(1))) {
-                        // Each line break in the features becomes a grey bullet, so "a\nb" renders
-                        // as "a" followed by a bulleted "b" on the next line.
-                        list.add(mBaiduFanyiResp.get(1)
-                                .replaceAll("\n", "<font color=\"#333333\"><br /> \u2022 \t</font>"));
+                    String features = formatFeatures(Utils.nullToEmpty(mBaiduFanyiResp.get(1)));
+                    if (!TextUtils.isEmpty(features)) {
+                        list.add(features);
                     }
                     listener.onSuccess(list);
                 }
@@ -71,12 +73,51 @@
         });
     }
 
+    // Blank lines between paragraphs shrink to one, those at either end are dropped, and the
+    // description always ends with a blank gap. Text without any visible line gives "".
+    private static String formatDescription(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean afterBlank = false;
+        for (String line : LINE_END.split(text)) {
+            if (line.trim().isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(afterBlank ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            html.append(line);
+            afterBlank = false;
+        }
+        return html.length() > 0 ? html.append(PARAGRAPH_BREAK).toString() : "";
+    }
+
+    // Every line with text except the first gets a grey bullet, so "a\nb" renders as "a" followed
+    // by a bulleted "b" on the next line. Blank lines are skipped.
+    private static String formatFeatures(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : LINE_END.split(text)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(BULLET_BREAK);
+            }
+            html.append(line);
+        }
+        return html.toString();
+    }
+
     public void setListener(IBaiduListener listener) {
         this.listener = listener;
     }
 
     public interface IBaiduListener {
 
+        /**
+         * Receives the description and then the features as HTML. A text without any visible
+         * line is left out, so the list may hold one entry or none.
+         */
         void onSuccess(List<String> mBaiduFanyiResp);
 
         void onFailure(int result, String errorMsg);
